The clock watermark binding exposes seven separate text views, so any code that recolours the watermark (light text on a dark photo, for example) has to call each field by name. It is easy to miss one and leave a single line in the old colour. The binding should offer one call that recolours every text line in the layout, plus a way to walk over all of them in a stable order.

Today InfoLinearBinding holds a LinearLayout root, the clAddress ConstraintLayout and seven text fields. Three of them are AppCompatTextView (firstText, tvCoordinate, tvPeople) and four are plain TextView (thirdText, fourthText, tvRemark, seventhText). The binding only stores references and returns root from getRoot. Any uniform treatment of the text lines is left to the caller. A watermark view built on this binding would need seven setTextColor statements to change the text colour, and those statements must be kept in step by hand with the field list here.

I want two small additions, both placed right after getRoot. The first is an accessor that returns the seven text views as a TextView array, in the same order as the constructor parameters: firstText, tvCoordinate, thirdText, fourthText, tvRemark, tvPeople, seventhText. AppCompatTextView extends TextView, so the mixed field types fit in one array without casts. The second is a setTextColor method that takes an int annotated @ColorInt and applies it to each element of that array. This needs a new import of androidx.annotation.ColorInt, which sits in a package the file already imports from.

I considered putting a helper like this on the watermark view that owns the binding. But the list of text views is a property of the layout, and this class is the one place where all the layout's ids are enumerated. Keeping the list here means a future text id only has to be added in bind, the fields, the constructor and the array. Returning a fresh array on each call, instead of caching one in a field, keeps the class free of extra state. It also stops a caller from mutating a shared array. The cost is seven references per call, which is negligible.

Edge cases are few. clAddress and root are containers, not text, so they stay out of the array, and their backgrounds are untouched. The constructor's parameters are all @NonNull, so the array holds no nulls and the loop needs no checks. Nothing that exists changes: inflate and bind behave as before, and a watermark view that inflates with its own parent and attachToParent true gets the same binding it gets today. A test should check that the returned array has length 7 and holds exactly the bound fields in constructor order. It should also check that after setTextColor each element reports that colour from getCurrentTextColor.

As an example, take a caller that wants white text and passes 0xFFFFFFFF. Under the present code it has to write seven calls, and if it writes only six, tvRemark stays in its layout colour. With the new method, a single call with 0xFFFFFFFF leaves all seven views reporting 0xFFFFFFFF, and the ConstraintLayout and the LinearLayout are not affected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +72,26 @@
         return root;
     }
 
+    /**
+     * Returns the seven text views in constructor parameter order, firstText through
+     * seventhText. The AppCompatTextView fields are returned as their TextView supertype. A new
+     * array is built on each call, so callers may modify it freely.
+     */
+    @NonNull
+    public TextView[] getTextViews(){
+        return new TextView[]{firstText, tvCoordinate, thirdText, fourthText, tvRemark, tvPeople, seventhText};
+    }
+
+    /**
+     * Applies one text colour to every view returned by getTextViews. root and clAddress are
+     * containers and are left untouched.
+     */
+    public void setTextColor(@ColorInt int color){
+        for (TextView textView : getTextViews()) {
+            textView.setTextColor(color);
+        }
+    }
+
     @NonNull
     public static InfoLinearBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null parent with false gives the root layout params from parent while inflate
